A schedule's line count comes straight from the response and is never checked against the devices and lines the schedule carries. When the two disagree, any summary built on the count shows a number that does not match what the schedule actually switches. The count should match the lines held in the schedule's devices. The response figure should be used only when a schedule arrives without devices.

Today getLineCount returns the LineCount field unchanged, and its javadoc admits that the value is not checked against the lines in Devices. The same schedule object also holds the full tree of DevicesData, each with its own Lines list, and that tree is what later screens iterate to build or edit a schedule. The response can carry a stale or wrong LineCount while Devices holds the real lines. A caller then gets one number from getLineCount and a different total from the tree, with nothing to say which is right. The lines that are actually present are the better source, because they are what the schedule will switch.

Dropping the field or rewriting it during parsing is not an option. LineCount is written and read in writeToParcel and the Parcel constructor, and that order has to stay as it is. Gson also fills the field by name from the server JSON. So I keep the field as stored data and change only what the getter reports. When Devices is non-null, it sums the lines over the devices. When Devices is null, it falls back to LineCount. A schedule from a list endpoint that sends only the count, with no device tree, keeps today's behaviour. The parcel format stays the same, and a round trip still carries the raw LineCount.

The counting of a single device belongs with DevicesData, since Lines is private there. I give it a small package-level countLines that returns zero when Lines is null. The outer class can reach it because the class is nested. The schedule-level loop also skips null entries in Devices, because a JSON array containing null becomes a null element after parsing. The javadoc on getLineCount becomes false as it stands, so I rewrite it to describe the new rule.

Some examples. A schedule with LineCount 3 and two devices of 2 lines each returns 3 today and 4 with the new code. A schedule with LineCount 3 and Devices null returns 3 under both. A schedule with LineCount 2 and an empty Devices list returns 2 today and 0 afterwards. An empty list means the schedule holds no devices, so no lines are switched. One case does not change visibly: a device whose Lines is null adds nothing to the total, where today it has no effect on the count either way.

A test should check these cases. Devices present with differing line counts should give their sum regardless of LineCount. Null Devices should give LineCount. A null device entry and a device with null Lines should both contribute zero. The test should also parcel a schedule and read it back, checking that getLineCount gives the same result afterwards. That confirms the field order and the raw LineCount are untouched.

@@ -91,11 +91,22 @@
             }
 
             /**
-             * LineCount comes from the response and is not checked against the number of lines
-             * held in Devices.
+             * Number of lines this schedule switches. When Devices is present the lines held in
+             * it are counted, so the figure matches what the schedule carries; LineCount from the
+             * response is used only for a schedule that came without Devices. The stored
+             * LineCount itself is left as received and still travels in the Parcel.
              */
             public int getLineCount() {
-                return LineCount;
+                if (Devices == null) {
+                    return LineCount;
+                }
+                int count = 0;
+                for (DevicesData device : Devices) {
+                    if (device != null) {
+                        count += device.countLines();
+                    }
+                }
+                return count;
             }
 
             public List<DevicesData> getDevices() {
@@ -161,6 +172,14 @@
                     return Lines;
                 }
 
+                /**
+                 * Number of lines this device carries; a device sent without Lines counts as
+                 * none.
+                 */
+                int countLines() {
+                    return Lines == null ? 0 : Lines.size();
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
